On a device without a back camera the picker shows no preview, even when a front camera is present. On a device whose camera cannot handle preview, photo and video together, the picker loses the camera completely instead of just losing video. In both cases the capture button stays pressable with nothing behind it.

The picker should use the front camera when there is no back camera, and fall back to photos only, with the matching hint, when recording is not possible. The capture button should respond only once a camera is ready. Devices that work today should keep their current behaviour.

The camera listener passes `CameraSelector.DEFAULT_BACK_CAMERA` to `bindToLifecycle` in both branches, so it assumes that every device has a back camera. When `excludeVideos` is false it also binds `preview`, `imageCapture` and `videoCapture.useCase` in a single call. CameraX answers an unresolvable selector or an unsupported combination of use cases with an `IllegalArgumentException`. The surrounding `catch (e: Exception)` logs "No camera to bind" and does nothing else, so one unmet demand costs the user the whole camera.

The two failures have different remedies. A missing back camera calls for another selector, and CameraX already offers `hasCamera` on the provider to ask for that before binding. An unsupported combination is best discovered by attempting it, because the answer depends on the camera hardware and on the resolutions CameraX negotiates. I could try to predict it from the camera's hardware level, but that would duplicate rules that belong to the library and could refuse video on devices where it works today.

So I choose the selector first, preferring the back camera, and then try the full set of use cases if videos are wanted. If that attempt throws `IllegalArgumentException`, I unbind whatever may remain and bind only `preview` and `imageCapture`, which is the same pair that `excludeVideos` already uses. I catch only that exception type around the first attempt. Anything else, such as an `IllegalStateException`, still reaches the existing outer handler, because retrying with fewer use cases is no answer to it.

Falling back must also change what the screen promises. `onCreate` sets `textViewMessageBottom` to `R.string.picker_hold_for_video` whenever `excludeVideos` is false, which would be wrong once recording is impossible. In the fallback I therefore switch the text to `R.string.picker_tap_for_photo` and clear the long-click listener on `imageViewClick`. With no long-click listener to consume the press, holding the button and releasing it over the button counts as a click and takes a photo. I leave `mPickerOptions` alone, since it records what the caller asked for and not what the hardware can do, and other code probably reads it.

The capture button needs care too. Its click listener calls `takePhoto` from the moment `onCreate` installs it, while the provider arrives later through a future, and after a failed binding it never has a camera. I disable the view in `onCreate` and enable it only after a binding call has succeeded. A disabled view ignores touches, so this covers both tap and long press without a check in each handler. The visible consequence is that a tap made before the camera is ready now does nothing, where today it goes into `takePhoto` and most likely ends in a capture error.

Take a device that has only a front camera, with `excludeVideos` set to true. At present the back selector cannot be resolved, the exception is logged, and the preview stays empty. With the new lines `hasCamera` returns false for the back camera, so `preferredCamera` returns `DEFAULT_FRONT_CAMERA`, the two use cases are bound to it and the button becomes enabled. For a back camera that supports preview and photo but not video as well, with `excludeVideos` false, the present result is again no camera at all. The new result is a working preview, photo capture and the tap hint.

A device with neither camera still ends in the outer handler with the same "No camera to bind" log. If videos were wanted, the first attempt fails and changes the hint, and the second attempt then throws. The button stays disabled, which is accurate, and nothing in these places touches the list of existing media. I keep the hint text in that case, because a separate message would need a new string resource. The class comment needs a small correction, since it currently names `excludeVideos` as the only reason for a long press not to record.

Tests should pin down the selector for back plus front, front only and neither camera. They should also make the three-use-case binding throw `IllegalArgumentException` and check that the pair is bound, the hint is `picker_tap_for_photo` and the button is enabled. Finally, they should check that the button is disabled before the provider is delivered and after every binding has failed, and that a device able to run all three use cases still gets them on the back camera.

@@ -46,7 +46,8 @@
 /**
  * Picks images and videos: a camera preview with a strip of recent media, and a bottom sheet with
  * all media by day. The tick returns the selected Uris as "PICKED_MEDIA_LIST"; a tap on the capture
- * button returns a new photo, a long press (unless excludeVideos) a new video; back cancels.
+ * button returns a new photo, a long press (unless excludeVideos is set or the camera cannot record
+ * next to the preview and photo capture) a new video; back cancels.
  */
 class Picker : AppCompatActivity() {
     lateinit var mBinding: ActivityPickerBinding
@@ -96,6 +97,9 @@
         mBinding.textViewOk.setOnClickListener(tick)
 
         mBinding.imageViewClick.setOnClickListener { takePhoto() }
+        // startCamera enables the button once a camera is bound; until then there is nothing to
+        // capture with.
+        mBinding.imageViewClick.isEnabled = false
         mBinding.textViewMessageBottom.setText(
             if (mPickerOptions.excludeVideos) R.string.picker_tap_for_photo else R.string.picker_hold_for_video
         )
@@ -184,12 +188,13 @@
                     // Removes use cases bound before, so the new set replaces them rather than
                     // adding to them.
                     provider.unbindAll()
-                    // Without videos, only the preview and photo capture are bound.
-                    if (mPickerOptions.excludeVideos) {
-                        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-                    } else {
-                        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, videoCapture.useCase)
+                    val camera = preferredCamera(provider)
+                    // Without videos, or when the camera cannot record next to the other two, only
+                    // the preview and photo capture are bound.
+                    if (mPickerOptions.excludeVideos || !bindWithVideo(provider, camera, preview)) {
+                        provider.bindToLifecycle(this, camera, preview, imageCapture)
                     }
+                    mBinding.imageViewClick.isEnabled = true
                 } catch (e: Exception) {
                     Log.e("Picker", "No camera to bind", e)
                 }
@@ -198,6 +203,31 @@
             Log.e("Picker", "No camera", e)
         }
     }
+
+    /** The back camera, or the front one on a device without a back camera. */
+    private fun preferredCamera(provider: ProcessCameraProvider): CameraSelector =
+        if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+    /**
+     * Binds preview, photo and video capture together. Returns false, with nothing bound and the
+     * button reduced to photos, if the camera does not support that combination.
+     */
+    private fun bindWithVideo(provider: ProcessCameraProvider, camera: CameraSelector, preview: Preview): Boolean =
+        try {
+            provider.bindToLifecycle(this, camera, preview, imageCapture, videoCapture.useCase)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w("Picker", "No video capture on this camera", e)
+            provider.unbindAll()
+            // Without the listener a long press ends as a click and takes a photo.
+            mBinding.imageViewClick.setOnLongClickListener(null)
+            mBinding.textViewMessageBottom.setText(R.string.picker_tap_for_photo)
+            false
+        }
 
     private fun newMediaFile(extension: String): File =
         File(getExternalFilesDir(null) ?: filesDir, "${System.currentTimeMillis()}.$extension")
